When the box layout of a JPEG 2000 image is wrong, this reader only prints a stack trace and carries on. This happens when the signature or file-type box is missing, the codestream comes before the header, the header has no image-header box, a palette comes without a component mapping, or a header child uses an extended length. Callers cannot tell that anything went wrong.

Two things are wanted. Callers should be able to opt in to a strict mode that stops on such problems. In the default mode, the problems found should stay available for inspection afterwards. Existing callers must behave exactly as today.

The constructor stores the stream, the codestream object and the summary table, then calls spr___13 right away. That method walks the top-level boxes. It checks that the first box is of type 0x6A502020 and the second of type 0x66747970, and it treats a 0x6A703263 box as out of place. When it reaches the 0x6A703268 header box, it reads the children and dispatches on their types to build eZa, jXa, bZa, tZa and xya. After the child loop it checks that bZa exists and that xya and tZa are either both present or both absent.

Every one of these checks is written the same way. A new sprUYa is thrown inside a try and caught on the next line, and the catch only calls printStackTrace. There are six such checks. In effect each one is a print statement dressed up as an exception. Parsing always continues, and the object the caller gets back looks exactly like one built from a well-formed file. A file with no 0x69686472 child leaves bZa null. A header with a palette but no component mapping leaves xya set and tZa null. Nothing on the object records that either happened. The only trace is on standard error, which a library caller cannot read in code.

The one check that does stop parsing is checkBoxLength. It throws IllegalStateException for a length of zero or less, or when the box would run past Integer.MAX_VALUE. So the class already has a way to fail hard, but only for lengths. The structural checks never reach it.

What I want is an option, not a change of default. The lone construction site I know of builds the object with three arguments in sprkXa. That caller has to keep its current lenient behaviour: same printed traces, same fields filled in, same control flow. So the three-argument constructor stays and delegates with strict set to false. A new four-argument constructor takes the flag. The flag has to be assigned before spr___13 runs, because the constructor calls it directly. I make it a final field set first in the body. The problem list gets a field initializer, so it already exists by the time the body runs.

The six try/catch blocks all become calls to one private helper that receives the freshly built sprUYa. In strict mode the helper throws IllegalStateException with the sprUYa's message and the sprUYa itself as the cause. In lenient mode it adds the problem to the list and then calls printStackTrace, exactly as the catch did. The message arguments stay untouched: each check still builds its sprUYa from the same sprAI.spr__ or sprGlb.spr___11 call it uses today. Only what happens to the exception afterwards changes.

I choose IllegalStateException on purpose instead of letting sprUYa escape. Because every site catches sprUYa explicitly, it is probably a checked exception. Letting it out would mean a throws clause on spr___13 and on both constructors, and that would force sprkXa to change even though it never asks for strictness. IllegalStateException is unchecked and is already what checkBoxLength throws. A strict caller therefore catches one type for every layout failure, bad lengths included. Keeping the sprUYa as the cause keeps the original message and stack available.

I also considered just removing the printStackTrace calls and collecting silently. That would change what existing callers see on standard error, and the task says the default must stay exactly as it is. So lenient mode both records and prints.

Flow control must not shift in lenient mode, and the else-if chain at the top of the outer loop is where that could go wrong. Today, when the first box has the wrong type, the catch finishes and the chain ends. The 0x6A703268 branch is not tried in that iteration, and the loop moves on with num incremented and offset advanced by pcb. Writing each branch body as a single helper call without braces keeps the chain the same. A wrong first box still skips the header test for that box, and a stray 0x6A703263 box still lets scanning continue. In strict mode the helper throws out of spr___13 and through the constructor at the first problem. That matches how checkBoxLength already aborts.

Inside the header loop, the check for pcb == 1 on a child box also currently falls through to checkBoxLength(index, pcb) with pcb still 1. That passes the length check, and the loop advances by a single byte to the next index. I do not fix that walk, because that would be a separate change in meaning. Lenient mode keeps exactly that path and now also records the problem. Strict mode stops before the odd walk begins, which is one real benefit of opting in.

The two post-loop checks follow the same pattern. The bZa check and the xya/tZa mismatch check each call the helper, and the surrounding if structure stays as it is. The return right after them still exits spr___13 once the header has been handled. So in lenient mode the set of fields filled in is identical to today.

For inspection I add three small public methods: whether the object was built in strict mode, whether any problem was recorded, and the recorded problems as an unmodifiable list in the order they were found. An unmodifiable view stops a caller from quietly clearing the record. In strict mode the list is always empty, because the first problem aborts construction before any object reaches the caller. This needs java.util imports for ArrayList, Collections and List, which the file does not have yet. I use the explicit type argument on the ArrayList rather than the diamond.

Take as a first example a file whose header box holds only colr and cdef children and no 0x69686472 child. Today eZa and jXa are built, bZa stays null, one stack trace is printed, and the object is returned. Under the new lines, the three-argument constructor gives the same object and the same printed trace, and hasFormatProblems returns true with a list of one sprUYa. With strict set to true, construction throws IllegalStateException whose cause is that sprUYa. Take as a second example a header with a 0x70636C72 child but no 0x636D6170 child. Today xya is set, tZa is null, one trace is printed, and spr___15 reports true. In lenient mode that is all unchanged, plus one recorded problem. In strict mode nothing is returned at all.

A test should pin several things down. A well-formed layout gives no problems in both modes. A missing image-header box gives exactly one recorded problem in lenient mode and an IllegalStateException with a sprUYa cause in strict mode. A palette without a mapping behaves the same way. A codestream box before the header records a problem and still goes on to parse the later header in lenient mode. Finally, the three-argument constructor reports isStrict as false and still fills in eZa, bZa and xya as before. The existing checkBoxLength failures should still throw IllegalStateException in both modes, since that path is untouched.

@@ -1,4 +1,8 @@
 package com.spire.doc.packages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class sprnXa {
     private sprTZa tZa;
@@ -9,8 +13,17 @@
     private sprXya xya=null;
     public spraZa spr___5;
     public sprGwa spr___10;
+    // When true, a malformed box layout stops parsing with IllegalStateException.
+    private final boolean strict;
+    // Structural problems found while parsing in lenient mode, in the order found.
+    private final List<sprUYa> formatProblems = new ArrayList<sprUYa>();
 
     public sprnXa(sprdb dbStream, spraZa obj, sprGwa docSumInfo){
+        this(dbStream, obj, docSumInfo, false);
+    }
+
+    public sprnXa(sprdb dbStream, spraZa obj, sprGwa docSumInfo, boolean strict){
+        this.strict = strict;
         tZa = null;
         eZa = null;
         jXa = null;
@@ -57,23 +70,11 @@
             checkBoxLength(offset, pcb);
             int recordType = sprdza.spr___5(rgbHeader, 4);
             if (num == 0 && recordType != 0x6A502020)
-                try {
-                    throw new sprUYa(sprAI.spr__(""));
-                } catch (sprUYa exception) {
-                    exception.printStackTrace();
-                }
+                reportFormatProblem(new sprUYa(sprAI.spr__("")));
             else if (num == 1 && recordType != 0x66747970)
-                try {
-                    throw new sprUYa(sprGlb.spr___11(""));
-                } catch (sprUYa exception) {
-                    exception.printStackTrace();
-                }
+                reportFormatProblem(new sprUYa(sprGlb.spr___11("")));
             else if (recordType == 0x6A703263)
-                try {
-                    throw new sprUYa(sprAI.spr__(""));
-                } catch (sprUYa exception) {
-                    exception.printStackTrace();
-                }
+                reportFormatProblem(new sprUYa(sprAI.spr__("")));
             else if (recordType == 0x6A703268) {
                 long num4 = offset + pcb;
                 if (pcb == 1) offset += 8;
@@ -84,11 +85,7 @@
 
                     pcb = sprdza.spr___5(rgbHeader, 0);
                     if (pcb == 1) {
-                        try {
-                            throw new sprUYa(sprGlb.spr___11(""));
-                        } catch (sprUYa exception) {
-                            exception.printStackTrace();
-                        }
+                        reportFormatProblem(new sprUYa(sprGlb.spr___11("")));
                     }
 
                     checkBoxLength(index, pcb);
@@ -121,19 +118,11 @@
                 }
 
                 if (bZa == null)
-                    try {
-                        throw new sprUYa(sprAI.spr__(""));
-                    } catch (sprUYa exception) {
-                        exception.printStackTrace();
-                    }
+                    reportFormatProblem(new sprUYa(sprAI.spr__("")));
 
                 if ((xya == null && tZa != null) || (xya != null && tZa == null))
                 {
-                    try {
-                        throw new sprUYa(sprGlb.spr___11(""));
-                    }catch (sprUYa exception) {
-                        exception.printStackTrace();
-                    }
+                    reportFormatProblem(new sprUYa(sprGlb.spr___11("")));
                 }
 
                 return;
@@ -148,6 +137,28 @@
         if (length <= 0 || position + length > Integer.MAX_VALUE) {
             throw new IllegalStateException("Invalid box length: " + length);
         }
+    }
+
+    // Handles a structural problem found while walking the boxes. In strict mode the
+    // problem stops parsing; otherwise it is printed as before and kept for inspection.
+    private void reportFormatProblem(sprUYa problem) {
+        if (strict) {
+            throw new IllegalStateException(problem.getMessage(), problem);
+        }
+        formatProblems.add(problem);
+        problem.printStackTrace();
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public boolean hasFormatProblems() {
+        return !formatProblems.isEmpty();
+    }
+
+    public List<sprUYa> getFormatProblems() {
+        return Collections.unmodifiableList(formatProblems);
     }
 
     public int spr___37(int index) {
